When the categories screen comes back from a saved state, it only redraws whatever its lists already hold. If the earlier store load never succeeded, for example when it failed offline, the user gets an empty grid and nothing tries again. In that case the restored screen should load the store again.

Today onDisplayDepartments branches only on isRestored(). A restored fragment calls notifyDataSetChanged on both adapters, and a fresh one asks the presenter for the store through getPresenter().getStore(). The comment on the adapter fields assumes that after a restore the adapters still hold their items. That holds only if the first load actually filled them. If the store request failed, the only way to recover is the retry action in the no-internet message. That message is probably gone by the time the fragment is restored, so the restored screen stays blank for good.

I want to keep the restore shortcut, because it avoids a needless reload when there is data to show. I will narrow its condition so it also requires that the departments adapter has items. I check departmentsAdapter.getItemCount() rather than adding a loaded flag. A flag would have to be kept in step with displayDepartments, and the item count already says exactly what matters: whether there is anything to redraw. I check only departments and not specials. Departments are the screen's main content, while a store may legitimately have no specials. Requiring both would force a reload for such stores on every restore. The count check goes into a small private helper, with a comment explaining that choice.

Two examples. A restored fragment whose departments adapter holds 12 items notifies both adapters, today and afterwards. A restored fragment whose departments adapter holds 0 items today only notifies two empty adapters and shows nothing. With the change it calls getPresenter().getStore(), as a fresh fragment does. The presenter probably shows the shimmers and the no-internet retry again as usual. Fresh fragments are unaffected, since the else branch is unchanged.

The comment on the adapter fields becomes false as written, so I reword it to say the store is loaded again when the departments adapter is empty. A test should restore the fragment with an empty departments adapter and verify that getStore is invoked. It should also restore with items present and verify that getStore is not invoked.

@@ -41,8 +41,9 @@
   RecyclerView rvSpecials;
 
   /**
-   * The adapters are fields, so after a restore they still hold their items and
-   * onDisplayDepartments only has to notify them.
+   * The adapters are fields, so after a restore they usually still hold their items and
+   * onDisplayDepartments only has to notify them. If the departments adapter is empty, the
+   * store is loaded again.
    */
   private DepartmentsRecycleViewAdapter departmentsAdapter = new DepartmentsRecycleViewAdapter(getContext());
   private SpecialsRecycleViewAdapter specialsRecycleViewAdapter = new SpecialsRecycleViewAdapter(getContext());
@@ -147,8 +148,8 @@
   @Override
   public void onDisplayDepartments() {
     // Restored fragments reuse the items already in the adapters instead of loading the store
-    // again.
-    if (isRestored()) {
+    // again. A restored fragment whose earlier load never filled the departments still loads.
+    if (isRestored() && hasRestoredDepartments()) {
       departmentsAdapter.notifyDataSetChanged();
       specialsRecycleViewAdapter.notifyDataSetChanged();
     } else {
@@ -156,6 +157,14 @@
     }
   }
 
+  /**
+   * Departments are the screen's main content, so an empty departments adapter means the earlier
+   * load did not complete. Specials are not checked because a store may have none.
+   */
+  private boolean hasRestoredDepartments() {
+    return departmentsAdapter.getItemCount() > 0;
+  }
+
   @Override
   public boolean isDeepLink() {
     return isFromDeepLink();
